Tapping "go on" on the contacts step more than once while a request is being sent starts a new request each time. Every request carries all the stored photos, so a quick double tap uploads the same photos twice, creates two requests on the server and can open the questions screen twice. This is the heaviest call in the new-request flow, and it is easy to trigger repeatedly.

Only one request should be sent per attempt. Taps that arrive while a request is still pending should be ignored. Once the request succeeds or fails, the button should work again as it does today.

Today onNextClicked shows the spinner, reads the chat-and-telephone radio button and calls createRequest on a new CustomerApi. It passes the categories, the address, every valid photo URI, the description, the timing and the contact choice. Nothing stops the method from running again before the callback arrives. The button is not disabled, and nothing records that a request is pending. Whether the spinner blocks touches is up to BaseActivity. It probably does not block them reliably, because nothing here relies on it.

Each call is costly. It builds a request that includes every photo in the session, and those are probably sizeable JPEG files that have to be read and uploaded. Two taps in quick succession therefore send the whole payload twice. Both requests are created on the server, and both onSuccess callbacks store their own result into CustomerSession.setCurrentRequest, so the later one wins. Both also start NewRequestQuestionsActivity, which stacks two copies of that screen.

There is a subtler cost too. The first onSuccess clears the photo URIs and calls ImageUtils.deleteAllJpg. The second request was built from the same URI list before that cleanup ran. If its upload still reads the files, it probably fails partway or sends less than the user chose. The user then sees an error dialog after a request has in fact succeeded.

Take a concrete case: three photos stored, and the user taps twice about a third of a second apart. Under the present lines, createRequest runs twice with the same three URIs. Six photo uploads go out, two requests are created, and the questions screen may open twice, or the second attempt errors out once the files are gone. Under the new lines, the first tap sets the pending state and sends one request with three photos. The second tap returns at once without touching the spinner or the API. When the callback arrives, the state is cleared and the flow continues as it does now.

The simplest fix that fits this class is a private boolean field on the activity. onNextClicked checks it first and returns immediately if a request is pending. Otherwise it sets the field before showing the spinner and calling the API. Both callbacks clear the field as their first action, before hideSpinner, so the state is consistent even if something later in the callback misbehaves.

I considered binding the go-on button and disabling it while the request runs. That would need a new @BindView, and the ButterKnife binding class that goes with this activity would have to change as well. It would also put the button's enabled state in a second place that has to be kept in step with the callbacks. The field keeps the change inside this class and leaves the existing bindings exactly as they are. I also considered holding on to the CustomerApi instance, but the duplicate work comes from issuing the call twice, not from constructing the object, so that would not help.

Clearing the field on success matters as well. After onSuccess the questions screen opens, but this activity stays in the back stack. If the user comes back, they can press "go on" again today and send another request. I keep that behaviour by resetting the field in onSuccess, so the guard only covers the time a request is actually pending. On error, resetting the field is what makes a retry possible. The session and the photos are untouched on failure, as the existing comment says, so the next tap sends the same data again.

On threading, both callbacks call showErrorDialog or startActivity, which means they are almost certainly delivered on the main thread, where the click handler also runs. A plain boolean is then enough and no synchronisation is needed. I still need to check that CustomerApi posts its callbacks to the main looper. If it ever called back from a worker thread, the UI calls would already be wrong regardless of this flag.

One edge case stays as it is today. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the field false, and the old instance still receives the callback. The guard does not try to cover that. Handling it would mean moving the pending state out of the activity, which is a larger and separate concern. The class header comment should also say that taps during a pending request are ignored, since it currently describes what onNextClicked does in full.

For a test, the existing Robolectric flow in NewRequestTest already builds this activity after the details step. A focused case should stub createRequest so that it does not call back, invoke onNextClicked twice, and assert that the API saw exactly one call. It should then deliver onError, tap again, and expect a second call. A second case should deliver onSuccess, check that exactly one questions activity was started, and confirm that a later tap is accepted again.

@@ -3,7 +3,8 @@
  * onNextClicked then sends a request built from that choice and from the category, address,
  * photos, description and timing held in CustomerSession. On success the created request is stored
  * back in the session, the stored photos are cleared and the questions screen opens. On failure an
- * error dialog shows and the session is left as it was.
+ * error dialog shows and the session is left as it was. While a request is being sent, further
+ * taps on the next button are ignored, so the photos are uploaded only once per attempt.
  */
 package it.evvibex.mario.customer.view.newrequest;
 
@@ -37,6 +38,10 @@
     RadioButton radio_chat;
     @BindView(R.id.radio_chat_and_telephone)
     RadioButton radio_chat_and_telephone;
+
+    // True from the moment a request is sent until its callback arrives. Each request uploads all
+    // stored photos, so repeated taps in that window would repeat the whole upload.
+    private boolean requestInFlight;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewRequestContactsActivity.class);
@@ -73,6 +78,11 @@
 
     @OnClick(R.id.go_on_button)
     void onNextClicked() {
+        // A request carries every stored photo, so a second tap while one is pending would upload
+        // them all again and create a duplicate request. Ignore taps until the callback arrives.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         showSpinner();
         // False when chat only is chosen, and also when neither button is checked.
         boolean contactWithCall = radio_chat_and_telephone.isChecked();
@@ -81,6 +91,8 @@
                 CustomerSession.getInterventionTiming(), contactWithCall, new ValueCallback<CustomerRequest>() {
                     @Override
                     public void onSuccess(CustomerRequest customerRequest) {
+                        // Cleared so that coming back to this screen allows sending again, as before.
+                        requestInFlight = false;
                         hideSpinner();
                         CustomerSession.setCurrentRequest(customerRequest);
                         // Photo URIs and the JPEG files are cleared only after the request
@@ -92,6 +104,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // Cleared so that the user can retry with the photos still in the session.
+                        requestInFlight = false;
                         hideSpinner();
                         showErrorDialog(error);
                     }
